Binding to a list layout that does not match what the class expects fails with unhelpful errors. If the root is not a CoordinatorLayout, or the list, toolbar or progress bar id belongs to a view of another type, the caller gets a plain ClassCastException that names only two classes and not the id or layout. Asking to attach an inflated layout to a null parent fails with a NullPointerException only after inflation. These misuses should fail clearly: the exception should name the offending id or root view and the expected type. The null-parent case should be rejected before anything is inflated.

Today `bind` looks up three children by id, in order: `ViewIds.activity_items`, `ViewIds.list_toolbar` and `ViewIds.progress_bar`. If any lookup returns null, it falls through to the NullPointerException that names the missing resource. That part is fine. The weak spots are elsewhere. Each lookup result is cast straight away to `RecyclerView`, `Toolbar` or `ProgressBar`, and the root is cast to `CoordinatorLayout` inside the constructor call. If any of those casts fails, the JVM throws its own ClassCastException. That message names the runtime class and the target class, but not which id was wrong. The binding already knows that id in `i`, and it already has a way to turn it into a readable name through `getResourceName`.

The missing-view path already tells the caller exactly which id is at fault. The wrong-type path should be just as helpful, because a layout edit that swaps a RecyclerView for some other list widget is far more likely than a deleted id. I want every failure the binding can detect to name the resource. Both failures come from the same source, a layout that does not match this class, so both should read alike.

For the child views I introduce a small private generic helper. It takes the root, the found child, the id and the expected class. It checks `type.isInstance(child)` and, on a mismatch, throws with the resource name, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. The lookups then keep the raw `View` from `findChildViewById` and pass it through this helper once it is known to be non-null. The null checks and the fall-through to the existing NullPointerException keep their structure, so a missing view still produces exactly the same message as before.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that today catches ClassCastException around `bind` still catches it. Only the message gets better. The same goes for the root: after all three children are found, I check `view instanceof CoordinatorLayout` and throw a ClassCastException naming the expected and actual root classes. This keeps the documented order, where the root is checked and cast only after all three children are found. A layout with a missing child therefore still reports the missing child first, as it does now. I considered checking the root first, but that would change which error a doubly broken layout reports, and the header comment promises the current order.

The three-argument `inflate` has a separate gap. It always passes `false` to the inflater and then calls `viewGroup.addView(root)` itself when `attachToParent` is true. With a null `viewGroup` and `true`, the whole layout is inflated and only then does `addView` throw a NullPointerException with no explanation. I reject that combination up front with an IllegalArgumentException, so nothing is inflated for a call that cannot succeed. The two-argument `inflate` passes null and false, so it never reaches the new check, and its comment stays true.

Take an example. Suppose the layout's `activity_items` is a ListView. Today `bind` throws a ClassCastException saying the ListView class cannot be cast to RecyclerView, with no id. With the helper, it throws "View with ID: " followed by the resource name for `activity_items`, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now suppose the root is a FrameLayout and all three children are present and correct. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

There are a few edge cases. A child found with exactly the expected class or a subclass passes `isInstance` as before, so valid layouts bind identically. The `Toolbar` here is the library's own widget type, and `isInstance` respects that class exactly as the old cast did. `getResourceName` is only called on the failure paths, as it is today for missing views, so a successful bind does no extra resource work.

The header comment describes the failure behaviour, so it has to mention wrong types and the root check as well. Otherwise it would understate what `bind` reports.

A test should pin down a few behaviours. A correct layout still binds and exposes the same three fields. A missing child still yields the unchanged "Missing required view with ID: " message for the first missing id. A wrong-typed child yields a ClassCastException whose message contains its resource name. A non-CoordinatorLayout root with valid children yields the root message. Finally, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Exposes the list, toolbar and progress bar of the ColorResources.list_activity layout, whose
  * root must be a CoordinatorLayout. bind looks up the three children in order and throws naming
- * the first one missing. The root is cast only after all three are found.
+ * the first one missing, or a ClassCastException naming the first one of the wrong type. The root
+ * is checked and cast only after all three are found, and a root of the wrong type is reported
+ * with its actual class.
  */
 package app.binding;
 
@@ -39,14 +41,21 @@
         int i = ViewIds.activity_items;
         // The list uses the activity_items id and the toolbar the list_toolbar id, so these
         // lookups differ from the ids ListScreenBinding2 resolves.
-        RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (list != null) {
+        View listView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (listView != null) {
+            RecyclerView list = requireType(view, listView, i, RecyclerView.class);
             i = ViewIds.list_toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (toolbar != null) {
+            View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            if (toolbarView != null) {
+                Toolbar toolbar = requireType(view, toolbarView, i, Toolbar.class);
                 i = ViewIds.progress_bar;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (progressBar != null) {
+                View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                if (progressBarView != null) {
+                    ProgressBar progressBar = requireType(view, progressBarView, i, ProgressBar.class);
+                    if (!(view instanceof CoordinatorLayout)) {
+                        throw new ClassCastException("Root view must be a "
+                                + CoordinatorLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
                     return new ListActivityBinding((CoordinatorLayout) view, list, toolbar, progressBar);
                 }
             }
@@ -61,6 +70,10 @@
     }
 
     public static ListActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Reject the impossible combination before inflating anything.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = layoutInflater.inflate(ColorResources.list_activity, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
@@ -68,6 +81,14 @@
         return bind(root);
     }
 
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
